The New toolbar command only works when it carries one of the three exact parameter values for the include, program or project wizard. If it is invoked without a parameter, as happens when the main toolbar button is pressed rather than a dropdown entry, or with a value it does not know, the handler fails instead of doing anything useful. When no recognised wizard is given, the user should be asked which kind of EPLI object to create, and the matching wizard should open. Cancelling that choice should simply do nothing. Requests with a known parameter must behave exactly as they do today.

The handler reads the command parameter `com.welbenex.epli.ui.commands.epliwizards.param` and compares it case-sensitively with "newInclude", "newProgram" and "newProject" to pick a wizard. It then initialises the wizard with the current selection if it is an `IWorkbenchWizard`, and opens it in a `WizardDialog` on the active workbench window's shell. The whole path assumes the parameter is present and valid. If `getParameter` returns null, the first `param.equals` call throws a NullPointerException. If the value is anything else, `objWizard` stays null and a `WizardDialog` is built around a null wizard. That will probably fail as soon as `create()` runs.

The missing case is a real use, not just bad input. A toolbar contribution with a dropdown normally binds the same command to its main button without a parameter. So pressing the icon itself is exactly the case the handler cannot serve. What I want is a fallback: when the parameter is not one of the known values, show a small chooser listing the three kinds of object, and map the choice back to the same parameter string. Then the existing if/else chain picks the wizard exactly as before.

I could instead pick a default wizard, say the program wizard, when the parameter is missing. That guesses at the user's intent, though, and would silently hide a misconfigured contribution. A selection dialog keeps the user in control. `ElementListSelectionDialog` from `org.eclipse.ui.dialogs` is the natural tool, since the handler already depends on the workbench UI bundle. It only needs a plain `LabelProvider` over string elements. The dialog result is checked against `Window.OK`, and cancelling returns null from `execute`, which is what the handler already returns on success. I'll keep the known parameter values and their display labels in two parallel constant arrays. `isKnownWizard` decides whether the chooser is needed, and `chooseWizard` translates the chosen label back to the parameter value. The chain of `equals` checks stays untouched, so the comment about case-sensitive matching against three fixed values remains true. I also fetch the shell once, because both the chooser and the `WizardDialog` need it. That means importing `Shell` alongside `Window`, `LabelProvider` and the dialog class.

Edge cases. `isKnownWizard` uses `known.equals(param)`, so a null parameter is safe and just leads to the chooser. Differently cased values such as "NewProgram" are not treated as known, which keeps the strict matching. They now lead to the chooser instead of a dialog around a null wizard. If the user confirms without a selection, or the label lookup somehow finds nothing, `chooseWizard` returns null, and that is treated like a cancel. The dialog is single-selection, so `getFirstResult` is the only value that matters. The element list sorts by label, but the mapping goes through the label text rather than a position, so the ordering does not matter.

Take the two cases. Today, a parameter of "newProgram" creates a `NewEPLIProgramWizard`, initialises it with the selection and opens it. Afterwards that path is identical: `isKnownWizard` returns true, no chooser appears, and the same chain runs. Today, a null parameter throws a NullPointerException from `param.equals("newInclude")`. Afterwards it shows the "New EPLI Object" chooser. Picking "EPLI Project" sets the parameter to "newProject" and opens the project wizard. Pressing Cancel returns null without opening anything.

Nothing outside this handler has to change. The command parameter id and its accepted values stay the same, so existing dropdown contributions keep working. A plugin may later choose to bind the main button to the command without a parameter, but that is optional.

A test should check three things. Each of the three known values still opens its matching wizard with no extra dialog. A null or unknown value brings up the chooser, and each label maps to the right wizard. Cancelling the chooser opens no wizard and returns null.

@@ -10,9 +10,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -28,6 +32,15 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Get parameter from the command to determine which Wizard page is to be shown
 		String param = event.getParameter("com.welbenex.epli.ui.commands.epliwizards.param");
+		Shell shell = EPLIPlugin.getActiveWorkbenchWindow().getShell();
+
+		// Without a recognised parameter, let the user choose the kind of object to create
+		if (!isKnownWizard(param)) {
+			param = chooseWizard(shell);
+			if (param == null) { // selection dialog cancelled
+				return null;
+			}
+		}
 		
 	    Wizard objWizard = null;
 	    // The parameter is matched case-sensitively against three fixed values.
@@ -52,7 +65,7 @@
 	    	((IWorkbenchWizard) objWizard).init(EPLIPlugin.getDefault().getWorkbench(), structuredSelection);
 	    }
 
-	    WizardDialog wd = new WizardDialog(EPLIPlugin.getActiveWorkbenchWindow().getShell(), objWizard);
+	    WizardDialog wd = new WizardDialog(shell, objWizard);
 	    // create() builds the dialog's controls before open() shows it. open() blocks until the
 	    // wizard closes.
 	    wd.create();
@@ -61,4 +74,39 @@
 		return null;
 	}
 
+	// Parameter values understood by execute() and the labels offered to the user for them
+	private static final String[] WIZARD_PARAMS = { "newInclude", "newProgram", "newProject" };
+	private static final String[] WIZARD_LABELS = { "EPLI Include", "EPLI Program", "EPLI Project" };
+
+	private static boolean isKnownWizard(String param) {
+		for (String known : WIZARD_PARAMS) {
+			if (known.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user which type of data object is to be created.
+	 * Returns the matching command parameter value, or null if the dialog was cancelled.
+	 */
+	private static String chooseWizard(Shell shell) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		dialog.setTitle("New EPLI Object");
+		dialog.setMessage("Select the type of object to create:");
+		dialog.setElements(WIZARD_LABELS);
+		dialog.setMultipleSelection(false);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		Object chosen = dialog.getFirstResult();
+		for (int i = 0; i < WIZARD_LABELS.length; i++) {
+			if (WIZARD_LABELS[i].equals(chosen)) {
+				return WIZARD_PARAMS[i];
+			}
+		}
+		return null;
+	}
+
 }
